When creating a virtual card fails because the call itself fails, the PIN screen shows the error but keeps the old PIN filled in, while a rejection from the service clears it. An invalid-PIN message is also recognised only in a service response. Both kinds of failure should behave alike: an invalid PIN goes to the PIN error handling, and anything else clears the PIN and shows the message. A PIN completed while a creation request is still running must not start another, and leaving the screen mid-request must not leave the loading state behind.

The PIN step has one job: turn a completed PIN into one attempt at creating a card, then either move on or let the user try again. The observer in `createVirtualCard` handles the "try again" part in two different ways. Which one the user gets depends on how the failure arrives, not on what went wrong.

When the result is `TaskResult.Success` with a code other than 2000, the branch looks at the message. If `isInvalidPin()` matches, it calls `errorCase()`. Otherwise it clears the `PinsView` and calls `showTopErrorDialog`. When the result is `TaskResult.Error`, the branch only hides the loading state and shows the dialog. It never touches the PIN and never asks whether the message is about the PIN.

That difference matters because the request starts from `onFilled`. The name suggests that the base screen calls it when the last digit goes in, so a field that is already full probably gives the user no obvious way to submit again. They would have to work out that a digit must be deleted and typed again. A dropped connection is the failure where a plain retry is most likely to work, and it is the one that leaves the screen in the worse state.

Take a `TaskResult.Error` whose message is "Connection timed out". Under the present lines the loading state goes away, the dialog shows that text, and all the entered digits stay in place. Under the new lines the loading state goes away, the PIN is cleared, and the dialog shows the same text. A `TaskResult.Success` with code 4001 and the message "Limit reached" already clears the PIN and shows its message today, assuming `isInvalidPin()` does not match that text, and it keeps doing exactly that.

The second example is an invalid-PIN message that arrives through `TaskResult.Error`. Today it ends in the general dialog, although the same text inside a service response would reach `errorCase()`. With shared handling both reach `errorCase()`. This is a deliberate change in behaviour. Whether the data layer ever delivers such a message that way still has to be checked, but if it does, the PIN path is the right destination.

I could copy the `clearValue()` call into the error branch and stop there. That would fix the most visible symptom, but it would keep two copies of the same decision, and the two have already drifted apart. I prefer a single `onCreateFailure` that takes the message and decides between `errorCase()` and the dialog. The two branches then differ only in where they read the message from and in how they pass on a missing one.

I keep the message values as they are. The service branch passes a nullable message straight through, and a null still reaches `showTopErrorDialog` as null. The error branch still replaces a missing message with an empty string. An empty dialog is not very helpful, but choosing a fallback text is a separate wording decision, so I leave it out.

The other gap is at the start of an attempt. `onFilled` hashes the PIN and sends a request every time it is called, with no check for one that is already running. `showLoading()` probably blocks most input, but it is only called once the observer receives `TaskResult.Loading`, and nothing here depends on it blocking touches. Two requests from one screen could mean two cards, which is a poor thing to leave to the behaviour of an overlay. A flag, `isCreatingVirtualCard`, is set before the request goes out and makes `onFilled` return early while it is true.

A flag like that is only safe if it is reliably cleared, so I tie it to the loading state. `finishCreateAttempt` resets the flag and calls `hideLoading()`, and both final results go through it before anything else happens. I reset it on success as well. Keeping it set until the success screen opens would close a very small window, but it would also leave the screen dead if navigation did not take place. Resetting it on every final result is easier to reason about.

The remaining way for an attempt to end is that the view goes away first. The observer is bound to `viewLifecycleOwner`, so a result that arrives after the view is destroyed is never handled here, and this observer never calls `hideLoading()`. The new flag would make that worse: the same fragment instance can get a new view later, and it would then ignore every PIN. `onDestroyView` currently does nothing but call the base class, so it is the natural place to finish an attempt that is still open. I do this before `super.onDestroyView()`, while the view still exists, and only when an attempt is running, so an ordinary exit makes no extra call.

This does not cancel the request itself. If the user leaves and comes back, the earlier request may still complete on the service, and a new PIN will start another one. Preventing that would need cancellation or a shared result in `VirtualCardViewModel`, which is a larger design question. The guarantee I am making covers one life of the view, and the comments should claim no more than that.

The `PinsView` lookup is written out in full both in `onFilled` and in the failure handling, so I give it a small property. It is a getter and not a stored reference, because the fragment can outlive its view and a cached `PinsView` would then belong to the old one. The file header also needs a sentence about the shared failure handling and the single running attempt, and the comment on `onDestroyView` has to change because it says that nothing extra is torn down.

Tests should drive the screen with a controllable result. An error with an ordinary message must clear the PIN and show that message, and an invalid-PIN message must reach `errorCase()` from either kind of result. Calling `onFilled` twice before a final result must produce one call to the view model, and a call after a failure must produce a second one. Destroying the view during loading must hide the loading state and let a recreated view submit again. Code 2000 must still lead to the success screen.

@@ -4,8 +4,9 @@
  * title and the name held in ConfirmationListViewModel. Once the PIN is filled in, onFilled hashes
  * it and createVirtualCard sends a signed request built from the account chosen in
  * VirtualCardViewModel. The observed result then leads to the success screen, the PIN error path,
- * or a top error dialog. The success screen's texts are written into TrxSuccessViewModel before
- * navigating to it.
+ * or a top error dialog. A failure is handled the same way whether the service rejected the request
+ * or the call itself failed, and only one attempt runs at a time while the screen is up. The
+ * success screen's texts are written into TrxSuccessViewModel before navigating to it.
  */
 package com.vellevex.vfc.mb.ui.card
 
@@ -33,6 +34,14 @@
 
     private val cardViewModel: VirtualCardViewModel by inject()
     private val confirmationListViewModel: ConfirmationListViewModel by inject()
+
+    // Looked up on every use, because the fragment can outlive the view this belongs to.
+    private val createCardPinsView: PinsView
+        get() = requireView().findViewById(R.id.pinView)
+
+    // True from the moment a filled PIN starts a request until finishCreateAttempt is called.
+    private var isCreatingVirtualCard = false
+
     /**
      * Hides the intro header and the amount row, which this flow does not use, and shows the
      * transfer info block in their place.
@@ -55,8 +64,15 @@
         tvNameReceiver.text = confirmationListViewModel.title.value ?: ""
     }
 
+    /**
+     * Starts one attempt at creating the card. A PIN filled in while an earlier attempt is still
+     * running is ignored, so that one screen does not send two requests at once.
+     */
     override fun onFilled() {
-        val pin = requireView().findViewById<PinsView>(R.id.pinView).value
+        if (isCreatingVirtualCard) return
+        isCreatingVirtualCard = true
+
+        val pin = createCardPinsView.value
         // Only the Hasher.getSHA512 output of the PIN is passed on to the request.
         val pinHash = Hasher.getSHA512(pin)
         createVirtualCard(pinHash)
@@ -89,30 +105,45 @@
             when (it) {
                 TaskResult.Loading -> showLoading()
                 is TaskResult.Success -> {
-                    hideLoading()
+                    finishCreateAttempt()
                     // Only result code 2000 counts as success; any other code in a Success result
                     // is handled as a failure.
                     if (it.data?.code == 2000) {
                         onCreateSuccess(it.data?.result)
                     } else {
-                        val errorMsg: String? = it.data?.message
-                        // An invalid-PIN message goes to errorCase; any other failure clears the
-                        // entered PIN and shows the message instead.
-                        if (errorMsg != null && errorMsg.isInvalidPin()) {
-                            errorCase()
-                        } else {
-                            requireView().findViewById<PinsView>(R.id.pinView).clearValue()
-                            showTopErrorDialog(errorMsg)
-                        }
+                        onCreateFailure(it.data?.message)
                     }
                 }
 
                 is TaskResult.Error -> {
-                    hideLoading()
-                    val errorMsg = it.message ?: ""
-                    showTopErrorDialog(errorMsg)
+                    finishCreateAttempt()
+                    onCreateFailure(it.message ?: "")
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the running attempt: hides the loading state and lets the next filled PIN start a new
+     * request.
+     */
+    private fun finishCreateAttempt() {
+        isCreatingVirtualCard = false
+        hideLoading()
+    }
+
+    /**
+     * Handles every attempt that did not create a card, both when the service answered with a code
+     * other than 2000 and when the call itself failed.
+     */
+    private fun onCreateFailure(errorMsg: String?) {
+        // An invalid-PIN message goes to errorCase; any other failure clears the entered PIN, so
+        // that it can be typed again, and shows the message instead.
+        if (errorMsg != null && errorMsg.isInvalidPin()) {
+            errorCase()
+        } else {
+            createCardPinsView.clearValue()
+            showTopErrorDialog(errorMsg)
         }
     }
 
@@ -132,9 +163,14 @@
 
 
     /**
-     * Adds no teardown of its own beyond the base class.
+     * Ends an attempt that is still running. Its result is no longer observed once the view is
+     * gone, so nothing else would hide the loading state or accept a PIN again if the fragment
+     * gets a new view. The request itself is not cancelled.
      */
     override fun onDestroyView() {
+        if (isCreatingVirtualCard) {
+            finishCreateAttempt()
+        }
         super.onDestroyView()
     }
 
